The interactor can only narrow a looked-up view to a picker. A caller that expects some other concrete view type (a form view, a detail view) has to take the plain lookup result and check and cast it by hand. A mismatch then shows up later as a ClassCastException or a silent wrong branch, not as a failed Single. Callers need a way to request a view by id or by symbolic name together with the type they expect, and to get a failed Single with the view's symbolic name when the type does not match. The existing picker lookups must behave exactly as they do today, messages included.

Today the class exposes two raw lookups, getViewInfoById and getViewInfoBySn. Both return a Single of some IViewType. It also has two narrowing lookups, getSelectionViewById and getSelectionViewBySN. Each of these flatMaps the raw Single, checks instanceof IPickerViewType, and either passes the cast value through or fails with an IllegalArgumentException that names the view's symbolic name. The convenience methods for the people picker and the confirmed chat contacts picker go through the symbolic-name variant.

The narrowing idea is only available for one target type, and it is written out twice almost character for character. Any caller that wants a different concrete view type gets nothing from the class beyond the wildcard Single. It has to do its own instanceof and cast downstream. If it casts blindly, a wrong view type surfaces as a ClassCastException wherever the value is consumed, which is not where the lookup happened. I know of one caller that already pulls a view blocking by id for a form screen, and one that resolves a view by id for event handling. Both are the kind of place where a typed lookup would be the natural fit.

What I want is a typed overload for each raw lookup. It takes a Class<T>, where T extends IViewType, and returns a Single<T>. I considered a third copy of the flatMap for each new method, but that would leave four near-identical lambdas. I also considered generalising only the picker methods. Neither is attractive. Instead I am writing one private static helper, narrowTo. It takes the source Single, the target class, a caller label and a short expectation phrase, and does the check with viewClass.isInstance and viewClass.cast. The two picker methods and the two new overloads all delegate to it.

The picker methods must keep their observable behaviour, including the exception text. So the helper builds the message as caller + ". Received view type " + symbolic name + " isn't " + expectation. The picker methods pass "getSelectionViewById" and "interactive", which reproduces the current text exactly. That includes the symbolic-name variant, which today also says "getSelectionViewById". That label is slightly misleading, but changing it is not part of this task. Some log filter or test may match on it, so I leave it and note in the comment that it is kept on purpose.

The new overloads pass their own method name as the label, and "of type " plus the class's simple name as the expectation. Take a view id "42" that resolves to a non-picker view whose symbolic name is form_view. With the current code, getSelectionViewById("42") fails with "getSelectionViewById. Received view type form_view isn't interactive". After the change that call gives the same message. The new getViewInfoById("42", IPickerViewType.class) fails with "getViewInfoById. Received view type form_view isn't of type IPickerViewType". If the view is a picker, both paths emit the same object typed as IPickerViewType, as the cast does today.

On equivalence: isInstance(x) is defined to agree with instanceof, including returning false for null. Class.cast succeeds for anything isInstance accepts. If the SDK ever emitted a null view, the current code would take the error branch and throw a NullPointerException while reading the symbolic name inside flatMap. The Single would then fail with that NPE. The helper goes down the same branch and fails the same way, so nothing changes there.

The types need some care. IViewType is generic, and the existing signatures use raw or wildcard forms, so I bound T by raw IViewType, matching getViewInfoById(String)'s return type. IPickerViewType.class then fits as Class<IPickerViewType>, since a picker type is a view type. The resulting Single<IPickerViewType> still satisfies the declared Single<? extends IPickerViewType> of the picker methods, so the chat fragments that subscribe to getChatContactsConfirmedView compile unchanged. In the conditional inside the lambda I write Single.<T>error explicitly, so both branches are Single<T> and flatMap infers R as T without relying on poly-expression inference.

The overloads share names with getViewInfoById and getViewInfoBySn but take two arguments. The existing one-argument calls, such as the event handler's getViewInfoById(viewId), still resolve to the old methods. getViewById, the blocking form, stays as it is. A caller that wants a typed blocking result can call toBlocking().value() on the new Single itself, so I am not adding a blocking typed variant.

The header comment currently says the class narrows views to picker views only, so I am amending it to mention narrowing to any requested view type. The inline comments on the two picker methods describe the flatMap that now lives in the helper, so I am rewording them to describe the outcome instead. I am not touching getSelectBrandsView returning null. That is a separate gap with no symbolic name in this file to build on.

A test should pin four things down. First, the picker methods still emit the same message text for a non-picker view, both by id and by symbolic name. Second, a picker view passes through unchanged. Third, the typed overloads succeed when the runtime class matches a subtype of the requested class. Fourth, the typed overloads fail with an IllegalArgumentException carrying the symbolic name and the simple class name when it does not match. A case where the requested class is IViewType itself should always succeed, because every emitted view is an instance of it.

@@ -1,6 +1,7 @@
 /*
  * Looks up view descriptions from the SDK by id or by symbolic name, and narrows them to picker
- * views where a caller needs a selectable list. The two constants are symbolic names passed to
+ * views where a caller needs a selectable list, or to any other view type a caller asks for by
+ * class. A view of the wrong type fails the Single. The two constants are symbolic names passed to
  * getSelectionViewBySN for the people picker and the confirmed chat contacts picker. Lookups
  * return Singles, apart from getViewById, which blocks the caller until the SDK Single yields.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Same lookup as getViewInfoById(String), narrowed to the given view type. Any other view
+     * type fails the Single with an IllegalArgumentException that includes its symbolic name.
+     */
+    public <T extends IViewType> Single<T> getViewInfoById(String viewId, Class<T> viewClass) {
+        return narrowTo(getViewInfoById(viewId), viewClass, "getViewInfoById",
+                "of type " + viewClass.getSimpleName());
+    }
+
+    /**
      * Blocking form of getViewInfoById: a cached view comes at once, otherwise the calling thread
      * waits for the server.
      */
@@ -48,6 +58,15 @@
 
     public Single<? extends IViewType> getViewInfoBySn(String symbolicName) {
         return mAlsmSDK.getViewTypeBySymbolicName(symbolicName);
+    }
+
+    /**
+     * Same lookup as getViewInfoBySn(String), narrowed to the given view type. Any other view
+     * type fails the Single with an IllegalArgumentException that includes its symbolic name.
+     */
+    public <T extends IViewType> Single<T> getViewInfoBySn(String symbolicName, Class<T> viewClass) {
+        return narrowTo(getViewInfoBySn(symbolicName), viewClass, "getViewInfoBySn",
+                "of type " + viewClass.getSimpleName());
     }
 
     public Single<? extends IPickerViewType> getSelectBrandsView() {
@@ -65,28 +84,31 @@
     }
 
     public Single<? extends IPickerViewType> getSelectionViewById(String viewId) {
-        // The flatMap narrows the type. A picker view passes through after a cast, and any other
-        // view type fails the Single with an IllegalArgumentException that includes its symbolic
-        // name.
-        return getViewInfoById(viewId)
-                .flatMap(iViewType -> iViewType instanceof IPickerViewType
-                        ? Single.just((IPickerViewType) iViewType)
-                        : Single.error(
-                        new IllegalArgumentException(
-                                "getSelectionViewById. Received view type "
-                                        + iViewType.getViewTypeSymbolicName() + " isn't interactive")));
+        // A picker view passes through, and any other view type fails the Single with an
+        // IllegalArgumentException that includes its symbolic name.
+        return narrowTo(getViewInfoById(viewId), IPickerViewType.class, "getSelectionViewById",
+                "interactive");
     }
 
     public Single<? extends IPickerViewType> getSelectionViewBySN(String symbolicName) {
         // Same narrowing as getSelectionViewById, but the view is fetched by symbolic name instead
-        // of id.
-        return getViewInfoBySn(symbolicName)
-                .flatMap(iViewType -> iViewType instanceof IPickerViewType
-                        ? Single.just((IPickerViewType) iViewType)
-                        : Single.error(
-                        new IllegalArgumentException(
-                                "getSelectionViewById. Received view type "
-                                        + iViewType.getViewTypeSymbolicName() + " isn't interactive")));
+        // of id. The error message keeps the getSelectionViewById label it has always had.
+        return narrowTo(getViewInfoBySn(symbolicName), IPickerViewType.class, "getSelectionViewById",
+                "interactive");
+    }
+
+    private static <T extends IViewType> Single<T> narrowTo(Single<? extends IViewType> source,
+                                                             Class<T> viewClass,
+                                                             String caller,
+                                                             String expectation) {
+        // isInstance and cast behave as instanceof and a plain cast, so a view of the requested
+        // type passes through and any other fails the Single with its symbolic name.
+        return source.flatMap(iViewType -> viewClass.isInstance(iViewType)
+                ? Single.just(viewClass.cast(iViewType))
+                : Single.<T>error(
+                new IllegalArgumentException(
+                        caller + ". Received view type "
+                                + iViewType.getViewTypeSymbolicName() + " isn't " + expectation)));
     }
 
 }
